When the watch key dialog is already open and it is given another model, the name, description and icon on screen stay those of the earlier key. The new model only appears the next time the view is created. The setting button, however, already answers to the newest listener, so text and button can belong to different keys. An open dialog should switch to the new model straight away, whichever thread supplies it, and should also fill in if it opened without one. Such a model needs its name, description and icon at that moment. Setting a model before showing must work as today.

The model reaches the screen in exactly one place today. setWatchDialogModel only stores its argument in the watchDialogModel field, and onCreateView reads that field once, when it inflates dialog_watch_key_layout. After that the text views and the icon keep whatever they were given. Storing a different model while the dialog is up changes the field and nothing else, and the header comment even states this as a rule: the model has to arrive before the view is created.

What makes it more than a missing convenience is that the listener behaves differently. The click handler on the setting button reads the listener field when the button is pressed, so a replaced listener takes effect immediately. DialogUtil takes the shared instance from getInstance, sets the model and then sets the listener. If that sequence runs while the dialog is open, the user reads about the first key but the button reports to the listener meant for the second one.

Take a first model whose name displays as "Back" and a second whose name displays as "Light". With the present lines, the view is created with "Back", setWatchDialogModel stores the second model, and tv_watch_key_name still says "Back"; "Light" appears only after the view is built again. With the new lines the same call stores the second model and then refills the existing layout, so the name, the description and the icon all change to the second key while the dialog stays open.

The second example is a dialog created with no model. At present the whole filling block is skipped, the layout comes back unfilled and tv_watch_key_setting gets no handler, and a model supplied afterwards changes none of that for this view. Under the new lines the first pass still leaves everything unfilled, but the later model fills the three views and attaches the handler, so the button starts working too. That is why attaching the handler belongs with the filling and not only with inflation.

So I move the filling into a private function, fillKeyContent, which both onCreateView and setWatchDialogModel use. It takes the current view and the current model and returns quietly if either is missing. The alternative of having the setter write to the views separately would leave two copies of the same bindings to keep in step. Dismissing the dialog and showing it again would also bring the new model up, but it would flicker and would push lifecycle handling onto whoever only wants to change the content.

To reach the views later I keep the inflated layout in keyContentView. The fragment's own view property would probably do the job as well, but I prefer a reference whose setting and clearing sit in this class next to the code that depends on it. The price is that it must be released: the companion object's instance outlives any single showing, and a retained layout would hold on to its context. onDestroyView therefore sets the field back to null, which also makes fillKeyContent a no-op once the dialog's view is gone.

Threading needs some care. Until now the setter was a plain assignment, so calling it from a worker thread touched no views. Filling directly from the setter would make that same call touch views off the main thread. I route it through runOnUiThread on the activity, which runs at once when the caller is already on the main thread and otherwise queues the work. Posting to the view every time would also be safe, but it would delay the ordinary main-thread case for no benefit. Because fillKeyContent reads the field when it runs, two quick calls from a worker both end on the most recently stored model.

When the dialog is not attached, activity is null and the safe call skips the refill, leaving the setter as just the assignment it is today. That covers the ordinary order of setting the model first and showing afterwards: onCreateView stores the layout, calls fillKeyContent and finds the model waiting. Between dismiss and the destruction of the view, a new model may briefly fill a dialog that is closing, which does no harm, since the model remains stored for the next showing.

One consequence deserves to be plain. name, des and iconId are force-unwrapped, as they are now. A model lacking one of them currently fails when the view is created; given to an open dialog, it will fail during the refill, inside the setter when that is called on the main thread. I keep the unwrapping because the requirement itself is unchanged and only the moment moves. Skipping missing values would leave the previous key's text beside the new key's icon, which is the very mix-up I want to remove.

Refilling attaches a fresh click handler each time. setOnClickListener replaces the earlier one, so a press still leads to a single onWatchKeySettingClick, and the order stays dismiss first, then notify. The comments have to follow the behaviour: the header must no longer demand the model before view creation, and the setter's description should say what happens to an open dialog.

A test should open the dialog with one model, set another and check all three views, then press the button and expect one callback on the latest listener. Others should open it without a model and supply one afterwards, set a model from a worker thread and check the views once the main thread is idle, and set a model after the view is destroyed, expecting no error and the new content at the next showing. The plain set-then-show path deserves its own check, since it is what DialogUtil probably relies on most.

@@ -1,9 +1,9 @@
 /*
  * Displays one watch key's name, description and icon from a WatchDialogModel in a dialog pinned
  * to the top of the screen, with a setting button reported through OnDialogSettingClickListener.
- * The shared instance from getInstance must receive its model through setWatchDialogModel before
- * the view is created. onCreateView fills the views from the model, and onStart then reshapes the
- * window.
+ * The shared instance from getInstance takes its model through setWatchDialogModel, either before
+ * it is shown or while it is open. onCreateView fills the views from the model, onStart then
+ * reshapes the window, and a model set after that fills the same views again.
  */
 package cn.selnorex.common.view.ui.dialog
 
@@ -26,6 +26,10 @@
     internal var listener: OnDialogSettingClickListener? = null;
     private var watchDialogModel: WatchDialogModel? = null;
 
+    // The inflated layout, held only from onCreateView to onDestroyView because the shared
+    // instance outlives each showing.
+    private var keyContentView: View? = null;
+
     init {
         setStyle(STYLE_NORMAL, R.style.AlbumDialog)
     }
@@ -47,10 +51,15 @@
 
     /**
      * Kept on the shared instance, so the last model set is reused by later shows until it is
-     * replaced.
+     * replaced. A dialog that is already open switches to the new model: at once when called on
+     * the main thread, otherwise as soon as the main thread gets to it.
      */
     fun setWatchDialogModel(watchDialogModel: WatchDialogModel) {
         this.watchDialogModel = watchDialogModel
+        // No activity means the dialog is not up; onCreateView will pick the model up later.
+        activity?.runOnUiThread({
+            fillKeyContent()
+        })
     }
 
     /**
@@ -75,34 +84,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_watch_key_layout, null)
-        // With no model the layout is returned unfilled and the setting button gets no handler;
-        // with a model, name, des and iconId are force-unwrapped, so each must be non-null.
-        if (watchDialogModel != null) {
-            val keyNameTV = view.findViewById<TextView>(R.id.tv_watch_key_name)
-            keyNameTV?.setText(watchDialogModel!!.name!!)
+        keyContentView = view
+        fillKeyContent()
+        return view
+    }
 
-            val keyDescTV = view.findViewById<TextView>(R.id.tv_watch_key_desc)
-            keyDescTV?.setText(watchDialogModel!!.des!!)
-
-            val iconIV = view.findViewById<ImageView>(R.id.iv_watch_key_icon)
-            iconIV.setImageBitmap(ImageUtil.returnBitmap(view.context, watchDialogModel!!.iconId!!))
-
-            val setBtn = view.findViewById<TextView>(R.id.tv_watch_key_setting)
-            // Dismisses before notifying, so the listener runs after the dialog has been asked to
-            // close; with no listener the button only closes it.
-            setBtn.setOnClickListener({
-                dismiss()
-                if (listener != null)
-                    listener?.onWatchKeySettingClick()
-            })
-        }
-        return view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyContentView = null
     }
 
     fun setOnDialogSettingClickListener(listener: OnDialogSettingClickListener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills the current view from the current model, and does nothing while either is missing: with
+     * no model the layout stays unfilled and the setting button gets no handler. With a model,
+     * name, des and iconId are force-unwrapped, so each must be non-null.
+     */
+    private fun fillKeyContent() {
+        val view = keyContentView
+        val model = watchDialogModel
+        if (view == null || model == null)
+            return
+
+        val keyNameTV = view.findViewById<TextView>(R.id.tv_watch_key_name)
+        keyNameTV?.setText(model.name!!)
+
+        val keyDescTV = view.findViewById<TextView>(R.id.tv_watch_key_desc)
+        keyDescTV?.setText(model.des!!)
+
+        val iconIV = view.findViewById<ImageView>(R.id.iv_watch_key_icon)
+        iconIV.setImageBitmap(ImageUtil.returnBitmap(view.context, model.iconId!!))
+
+        val setBtn = view.findViewById<TextView>(R.id.tv_watch_key_setting)
+        // Dismisses before notifying, so the listener runs after the dialog has been asked to
+        // close; with no listener the button only closes it.
+        setBtn.setOnClickListener({
+            dismiss()
+            if (listener != null)
+                listener?.onWatchKeySettingClick()
+        })
+    }
+
     interface OnDialogSettingClickListener {
         fun onWatchKeySettingClick()
     }
